The home screen's view creation method has grown into one long block. It mixes the logout handling, the credential display, the admin-actions read and the whole video setup. The video logic sits nested inside the admin-actions callback and checks for a missing record twice. The WebView's JavaScript setting is configured far from the only code that loads anything into it. Please reorganise this so view creation only wires listeners and starts the two reads, with the logout and video steps each readable on their own. Nothing the user sees or can do should change.

Right now `onCreateView` does everything inline. The logout listener holds a block that clears the session, starts `LoginActivity` and finishes the host activity. The admin-actions callback then does two jobs. It attaches the login button listener, and it carries a sixteen-line if/else. That if/else either shows the play button and arms it to load the embed URL, or loads the "No video available" message into the WebView. A few lines earlier, on its own, sits the call that enables JavaScript on that same WebView. The result is that the video behaviour is spread across two distant spots, and the reader has to track nesting inside a lambda to follow it.

There is also a small redundancy in the condition. The video branch tests `adminActions != null && adminActions.getVideoLink() != null`, and the login listener repeats the `adminActions != null` check. What the video code really depends on is a single nullable string, the video link. So I can reduce the whole branch to one call that passes either the link or null, with the null-record case folded in by a conditional expression. The new helper then checks `videoLink == null` once. When the link is null it loads the default message and returns early. Otherwise it builds the embed URL from `extractVideoId(videoLink)` and shows and arms the play button exactly as today.

I move the JavaScript setting into that helper as its first statement. Today it runs at view creation, before either read completes. But nothing is loaded into the WebView until the admin-actions callback runs or the play button is tapped. Enabling JavaScript at the start of the helper therefore still happens before every load, in both the message branch and the embed branch. Keeping the setting next to the loads means all WebView behaviour lives in one method. The binding check in the callback still guards it, so the helper only runs against a live binding.

The logout block becomes its own `logout` method, and its comment moves with it. The listener then shrinks to one line that calls it. I considered doing the same for the user-details callback. But its body works on a model type that this class only sees through the lambda, and it is already short and guarded. Pulling it out would mean naming that type without gaining clarity, so I leave it alone.

I also leave the login button listener inside the callback untouched. Its comment says that with a null `adminActions` the listener is attached but does nothing, and that stays true. It captures `adminActions` and needs the website link, whose exact type is set elsewhere and is consumed by `putExtra`. Extracting it would not simplify anything.

The play button's click lambda inside the helper reads `binding` at tap time, the same way the old nested lambda did. So its behaviour after a destroyed view is unchanged. `extractVideoId` stays as it is, and so do the embed prefix, the message HTML and its MIME type and encoding.

Take a watch link ending in `v=abc123`. Today the first branch gives video id `abc123`, the play button becomes visible, and a tap loads the embed URL ending in `abc123`. Under the new shape the helper receives that same string, skips the null check, and produces the identical embed URL and button behaviour. If the admin record is null, today the else branch loads the message. Now the conditional passes null, and the helper loads the same message and returns. A link on another site still yields an empty id and the bare embed prefix in both versions.

A test should check three things. A null admin record leaves the play button hidden and loads the message. A record with a null video link behaves the same. A valid watch link makes the play button visible, and tapping it shows the WebView with the expected embed URL and hides the button. The logout test should confirm that the session is cleared, `LoginActivity` is started and the activity finishes, just as before.

@@ -33,14 +33,7 @@
 
         utils = new Utils(getContext());
 
-        // Clears the saved session and opens LoginActivity. It then finishes the host activity so
-        // that pressing back does not return to this screen.
-        binding.ivLogout.setOnClickListener(v -> {
-            utils.clearUserSession();
-
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
-        });
+        binding.ivLogout.setOnClickListener(v -> logout());
         // The callback gets null when no uid is stored, the user record is missing or the read
         // fails; in every such case the text views keep their layout defaults.
         utils.getCurrentUserDetails(user -> {
@@ -56,8 +49,6 @@
         });
 
 
-        binding.webViewYouTube.getSettings().setJavaScriptEnabled(true); // Enable JavaScript if needed
-
         // The login button gets its listener only after this read completes. If adminActions is
         // null the listener is attached but does nothing.
         utils.getAdminActions(adminActions -> {
@@ -70,25 +61,41 @@
                 }
             });
 
-            if (adminActions != null && adminActions.getVideoLink() != null) {
-                String videoId = extractVideoId(adminActions.getVideoLink()); // Extract video ID
-                String embedUrl = "https://www.youtube.com/embed/" + videoId; // Embed URL for YouTube
-
-                // Show the play button first
-                binding.btnPlayVideo.setVisibility(View.VISIBLE);
-
-                binding.btnPlayVideo.setOnClickListener(v -> {
-                    binding.webViewYouTube.setVisibility(View.VISIBLE); // Show WebView
-                    binding.webViewYouTube.loadUrl(embedUrl); // Load the YouTube video
-                    binding.btnPlayVideo.setVisibility(View.GONE); // Hide the play button
-                });
-            } else {
-                // If no video link is available, show a default message
-                binding.webViewYouTube.loadData("<h3>No video available</h3>", "text/html", "UTF-8");
-            }
+            showVideo(adminActions != null ? adminActions.getVideoLink() : null);
         });
 
         return view;
+    }
+
+    // Clears the saved session and opens LoginActivity. It then finishes the host activity so
+    // that pressing back does not return to this screen.
+    private void logout() {
+        utils.clearUserSession();
+
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    // Enables JavaScript on the WebView, then either shows the play button, which loads the embed
+    // URL on tap, or a default message when there is no video link.
+    private void showVideo(String videoLink) {
+        binding.webViewYouTube.getSettings().setJavaScriptEnabled(true); // Enable JavaScript if needed
+
+        if (videoLink == null) {
+            // If no video link is available, show a default message
+            binding.webViewYouTube.loadData("<h3>No video available</h3>", "text/html", "UTF-8");
+            return;
+        }
+        String embedUrl = "https://www.youtube.com/embed/" + extractVideoId(videoLink); // Embed URL for YouTube
+
+        // Show the play button first
+        binding.btnPlayVideo.setVisibility(View.VISIBLE);
+
+        binding.btnPlayVideo.setOnClickListener(v -> {
+            binding.webViewYouTube.setVisibility(View.VISIBLE); // Show WebView
+            binding.webViewYouTube.loadUrl(embedUrl); // Load the YouTube video
+            binding.btnPlayVideo.setVisibility(View.GONE); // Hide the play button
+        });
     }
 
     // Helper method to extract the video ID from the YouTube video URL
